The Discover row lists every catalog book that still has something to download, whatever its level. A reader who wants texts of one difficulty has to scroll sideways and check each cover. Let readers narrow Discover to a single level, choosing from the levels actually on offer, with a second tap on the chosen level bringing everything back. While a level is chosen, each book should offer only its sets of that level. The choice should appear only when there is more than one level, and the section must never turn empty while downloads remain. With nothing chosen, the row stays as it is.

Today the Discover section builds one list. For each catalog entry it keeps the sets whose set_id is not in owned_set_ids, drops the entry when none remain, and wraps the rest in a DiscoverBook. If that list has anything in it, the section title and the scrolling row follow. Nothing between the list and the row takes the reader's preference into account, so ownership is the only thing that decides what appears.

That is awkward because level is probably what a language learner looks for first. level_label already distinguishes a numbered word-count level from the original edition, so the information is there per set. It simply never serves as a way to choose which books the row shows. The more books the catalog offers, the more sideways scrolling it takes to find the ones worth opening.

Take three books: Alpha with sets at 500, at 1000 and in the original edition, Beta with a set at 1000, and Gamma with only an original edition, none of them downloaded. Under the present lines discover holds Alpha, Beta and Gamma with all their sets, and no action on the screen short of downloading can shorten that. A reader who wants level 500 passes over Beta and Gamma every time.

I want a row of chips under the section title, one per level, at most one of them chosen. With 500 chosen, the row holds Alpha alone, carrying just its 500 set. With 1000 chosen, it holds Alpha and Beta, each with one set. A second tap on the chosen chip returns to all three books with everything they have. That second tap also saves me an "all levels" chip, whose text would need a translation I would have to supply outside this screen.

An alternative is to hide books without the chosen level but leave the other books' sets untouched. I prefer to narrow the sets too. If Alpha kept all three sets after the reader asked for 500, its cover would probably still advertise the other levels and a tap would probably ask for the level again. Building a fresh DiscoverBook from the matching sets keeps cover, languages and download choice about the same thing, and it is the same kind of narrowing that ownership already performs.

The consequence is that a tap on Alpha with 500 chosen probably starts the download directly, since only one set is left. That seems right, because the level question is already answered. It relies on the download path reading the narrowed list and not going back to all sets of the catalog entry. It probably does, since an entry with sets A and B where A is owned already becomes a DiscoverBook holding only B, but I should check that before relying on it.

For the remembered choice I use the label text and not the level number. The level itself is nullable, with null meaning the original edition, so a nullable level could not also express "nothing chosen" without a wrapper. Labels give one distinct string per numbered level plus one for the original edition, and null stays free to mean no filter. They are also exactly what the chips show. The cost is that a change of interface language would leave an old label behind, and that has to be harmless.

The stale choice matters more after a download. Suppose the reader chooses 500 and downloads Alpha's 500 set, the only one at that level. Once the owned sets are refreshed, the levels on offer are 1000 and the original edition, while the remembered value is still the label for 500. Filtering on it blindly would give an empty list, and since the title and row depend on that list being non-empty, the whole section would vanish although three books still have downloads.

So the remembered label counts only if it is among the levels currently on offer; otherwise it behaves as null and the full row returns. A label that does count has at least one matching set by construction, so the filtered list is empty only when nothing at all is left to download. The existing non-empty check can therefore stay as written. I do not clear the holder during composition. If the level comes back, after the set is removed for instance, the choice applies again and its chip shows it.

The chips need a sensible order. Catalog order would depend on which book happens to come first, so the numbered levels go in ascending order with the original edition last. Splitting the sets on a null level before sorting does that plainly, because sorting directly on a nullable key would put the nulls in front. Removing duplicates after mapping to labels leaves a single chip for 1000 even though both Alpha and Beta have it.

When only one level remains there is nothing to choose, so the chips stay hidden. A label chosen earlier may still match in that state, but every offered set has that same level, so the filter removes nothing and the reader is not stuck behind an invisible restriction. With no choice made, the filtering returns the list it was given, so books, sets and order are the ones the present code produces.

The state belongs with the other remembered holders, next to the id of the running download, and needs a comment of its own because non-null here does not open a dialog. Plain remember matches its neighbours, so the choice lasts as long as the screen does. For the chips I use toggleable and not clickable, so that accessibility services can announce which one is on. That needs one import from the foundation library already in use. The colours come from the theme: primary fill when chosen, surface otherwise.

One comment becomes inaccurate: the note above the cover says every available level is labelled on it. With a level chosen, the cover names just that one, so the wording has to say so. The languages line sits right before it and takes the locales it is given, so it follows the kept sets as well. When a level is chosen, the languages belong to the set the reader would actually get.

Tests should pin down the two list functions, which is why I make them internal and free of Compose. With Alpha, Beta and Gamma, the level list should be 500, 1000 and the original edition, in that order and without repeats, even if the books are given in reverse. Filtering on 1000 should keep Alpha and Beta with one set each, and null should return the input unchanged. On the screen itself I would check by hand that downloading the last set of a chosen level brings the full row back.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -105,6 +106,11 @@
     // readAddingBookId in addSet uses it to refuse a second add while one is running.
     val active_book_id_state = remember { mutableStateOf<String?>(null) }
     val active_book_id by active_book_id_state
+    // Holds the level label chosen on the Discover chips, or null when every level is shown. It
+    // opens no dialog. The label is used rather than the level, because a null level already means
+    // the original edition.
+    val level_filter_state = remember { mutableStateOf<String?>(null) }
+    var level_filter by level_filter_state
     val remove_set_state = remember { mutableStateOf<TextsStore.CsvSet?>(null) }
     var remove_set by remove_set_state
     val options_sets_state = remember { mutableStateOf<List<TextsStore.CsvSet>?>(null) }
@@ -275,14 +281,24 @@
                     // Each catalog book keeps only its sets that are not downloaded, and books
                     // with none left are dropped. For example, a book with sets A and B where A is
                     // owned becomes DiscoverBook(entry, [B]).
-                    val discover = index.books.mapNotNull { entry ->
+                    val offered = index.books.mapNotNull { entry ->
                         val available = entry.sets.filter { it.set_id !in owned_set_ids }
                         if (available.isEmpty()) null else DiscoverBook(entry, available)
                     }
+                    // A remembered level that is no longer on offer, for example because its last
+                    // set was just downloaded, counts as no choice. The row therefore never turns
+                    // empty while something is left to download.
+                    val levels = discover_levels(offered)
+                    val chosen_level = level_filter?.takeIf { it in levels }
+                    val discover = books_at_level(offered, chosen_level)
                     // The header and row appear only when at least one book still has something to
                     // download.
                     if (discover.isNotEmpty()) {
                         SectionTitle(title = I18n.t("discover"), trailing = I18n.t("for_you"))
+                        // A single level leaves nothing to choose, so the chips need at least two.
+                        if (levels.size > 1) {
+                            LevelFilterRow(levels, chosen_level) { Haptics.tap(); level_filter = it }
+                        }
                         Row(
                             Modifier
                                 .horizontalScroll(rememberScrollState())
@@ -297,7 +313,8 @@
                                 // en always appear in the order en, then fr.
                                 val locales = first?.versions?.map { it.locale }?.sorted() ?: emptyList()
                                 val langs = locales.joinToString(" · ") { I18n.language_name(it) }
-                                // Every available level is labelled on the cover. is_busy is true
+                                // Every level kept in available is labelled on the cover, so while a
+                                // level is chosen only that one is named. is_busy is true
                                 // only for the book whose id is in active_book_id, that is, while
                                 // its download runs.
                                 BookCoverCard(
@@ -425,6 +442,28 @@
 private fun level_label(entry: PublishedSetEntry): String =
     entry.level?.let { I18n.t("n_words_level", mapOf("count" to it.toString())) }
         ?: I18n.t("original_edition")
+
+/**
+ * The distinct level labels among the sets on offer: numbered levels in ascending order, then the
+ * original edition.
+ */
+internal fun discover_levels(books: List<DiscoverBook>): List<String> {
+    val (originals, graded) = books.flatMap { it.available }.partition { it.level == null }
+    return (graded.sortedBy { it.level } + originals).map { level_label(it) }.distinct()
+}
+
+/**
+ * Narrows each book to its sets with the given level label and drops books that have none. A null
+ * label returns the books unchanged. For example, a book with levels 500 and 1000 keeps only the
+ * 500 set under the level-500 label, so its cover and its download concern that set alone.
+ */
+internal fun books_at_level(books: List<DiscoverBook>, label: String?): List<DiscoverBook> {
+    if (label == null) return books
+    return books.mapNotNull { book ->
+        val matching = book.available.filter { level_label(it) == label }
+        if (matching.isEmpty()) null else DiscoverBook(book.book, matching)
+    }
+}
 
 // Level label of the published set matching a shelf set, or null when the catalog has no such set.
 private fun shelf_level_label(store: CatalogStore, set: TextsStore.CsvSet): String? {
@@ -680,6 +719,45 @@
     }
 }
 
+/**
+ * One chip per level label in a scrolling row. The selected chip is filled with the primary color.
+ * Tapping a chip passes its label to on_select, and tapping the selected chip again passes null.
+ */
+@Composable
+private fun LevelFilterRow(
+    levels: List<String>,
+    selected: String?,
+    on_select: (String?) -> Unit,
+) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (level in levels) {
+            val is_selected = level == selected
+            // toggleable also reports the on/off state to accessibility services.
+            BasicText(
+                level,
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (is_selected) Theme.colors.primary else Theme.colors.surface)
+                    .toggleable(
+                        value = is_selected,
+                        onValueChange = { now_on -> on_select(if (now_on) level else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = if (is_selected) Color.White else Theme.colors.color_secondary,
+                    fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+}
+
 /** Section header: bold 15sp title with an optional muted trailing text. */
 @Composable
 fun SectionTitle(title: String, trailing: String? = null) {
